Let the app run when the device's external storage is unavailable. Today the dependency container works out its storage locations from the external files directory while it is being built. If the platform has none to offer, construction fails, so the app cannot start at all.

In that situation, user directories, route logs and temporary map downloads should go to the app's internal storage. The choice should hold for the whole run, and files need not move between storages afterwards. When external storage is available, every path must stay exactly as it is today. The side-loaded package location stays on shared storage.

The container decides where the app keeps its files. The base for those locations is `cachedExternalDirectory`, an eager property that calls `getExternalFilesDir(null)` and immediately reads `absolutePath` from the result. The platform documents that call as returning null when shared storage is not currently available, for example when the volume is unmounted or ejected. Nothing in the initializer allows for that answer.

Because the property is eager, the failure lands in the constructor. `NavigatorApplication` creates this container, passing itself as the application, so a null directory there means a NullPointerException during start-up, not one broken feature. A user who only wants to sign in and browse is stopped by a storage location that they may not need in that session.

Two other places share the assumption. The route log paths interpolate the result of `getExternalFilesDir(null)` directly, so taken on their own they do not fail on null but produce text such as "null/navigation_log", a relative path that means nothing. The temporary download directory reads `externalCacheDir.absolutePath` on every call and throws in the same way as the base directory. Repairing only the first property would move the problem further along, so all of these have to agree on one answer.

The app has an obvious second choice: the internal `filesDir` and `cacheDir`, which do not depend on a removable or emulated volume. I want the container to pick a pair of roots, one for files and one for cache, and to build the affected paths from that pair. If an external files directory exists, the files root is external. If it does not, both roots are internal.

I considered putting an elvis operator at each of the four reads. It is shorter, but each read asks the platform separately, and storage can become available between two calls. The user directory could then be internal while the logs are external, or a temporary download could sit on a different volume from its final location. A finished download is probably moved from one to the other, and a plain rename does not work across volumes. Choosing once in `storageRoots` keeps the set coherent for the run.

There is one mixed case to settle: the external files directory is present but `externalCacheDir` is null. Today the container is still built in that state and uses the external files directory, so switching the files root to internal would hide packages already saved there. I therefore keep the external files root and fall back to `cacheDir` for the cache alone. Temporary downloads then live on another volume, but the present code throws at that point, so nothing that works now gets worse.

With available storage the results do not change. Suppose `getExternalFilesDir(null)` gives /storage/emulated/0/Android/data/app/files and the user identifier is u1. The user directory is /storage/emulated/0/Android/data/app/files/u1 and the route tracker log is /storage/emulated/0/Android/data/app/files/navigation_log, both under the present lines and under the new ones. The log path is still the interpolated `File`, so its text is formed in the same way.

Now suppose the call returns null and `filesDir` is /data/user/0/app/files, with `cacheDir` at /data/user/0/app/cache. The present lines never get as far as a path, because the constructor throws. The new lines give /data/user/0/app/files/u1 for the user, /data/user/0/app/files/navigation_log for the log, and /data/user/0/app/cache/downloads/abc for the temporary file of an item with id abc. The directories are still created with `mkdirs`, as they are now.

Fixing the choice for the container's lifetime has consequences that I accept. If external storage appears halfway through a fallback session, the app stays on internal storage until the container is next built, and packages saved internally are not carried over afterwards. If external storage is chosen and then removed, the temporary directory function now returns its path and `mkdirs` quietly fails, where it used to throw. The file paths were already plain strings with a base fixed at construction, so they behave as before in that case. Merging two stores would need rules for duplicates and is a separate piece of work.

Initialization order matters here. `storageRoots` has to come after `navigatorDependencies`, since `applicationContext` reads that property, and before any path that uses the roots. Placing it directly above the base directory satisfies both. The comment on `navigatorDependencies` explains its position by naming the initializers that need the context, so it has to name the new one. The base directory property also deserves a name that does not promise external storage; it is private, so renaming it touches only the user directory and the legacy download path. The legacy path keeps its value when external storage is present, and otherwise points under internal files, where I expect no old packages to be found. The side-loaded location is a shared place that the user fills by hand, so an internal substitute would make no sense, and I leave it alone.

Two things outside these properties still have to be checked. The download service must be able to write to an internal cache path, because the platform's own download manager is restricted to external destinations; if the service relies on that, downloads would still fail in a fallback session even though the app starts. Any feature that shares log files with other apps may also need its file provider configuration to cover internal files.

A test should construct the container with a context whose `getExternalFilesDir(null)` returns null and assert that construction succeeds and that `routeTrackerLogOutputPath` and `legacyNavigatorDownloadDirectoryPath` lie under `filesDir`. A second should use a normal context and pin both to the external directory, and a third should cover the missing external cache alone, checking that the files root stays external. It is also worth changing the context's answer after construction and confirming that the paths derived for a newly registered user remain on the storage chosen first.

@@ -113,8 +113,8 @@
 class AppEntryPointDependenciesImpl(dependencyRepository: KeyValueRepository, application: Application) : AppEntryPointDependencies {
 
     /**
-     * Declared first because the eager initializers of cachedExternalDirectory and the log paths
-     * call applicationContext, which reads this property. It receives a reference to this instance
+     * Declared first because the eager initializer of storageRoots calls applicationContext, which
+     * reads this property. It receives a reference to this instance
      * while the remaining properties are still uninitialized.
      */
     val navigatorDependencies: NavigatorDependencies =
@@ -178,10 +178,16 @@
     }
 
     /**
+     * Chosen once during construction, so the user directories, route logs and temporary downloads
+     * keep the same roots for the container's lifetime, even if external storage comes or goes.
+     */
+    private val storageRoots: StorageRoots = selectStorageRoots()
+
+    /**
      * Evaluated eagerly during construction and ends with a separator, so a directory D becomes
      * "D/" and names can be appended directly, as in the user directory "D/<user identifier>".
      */
-    private val cachedExternalDirectory: String = "${applicationContext.getExternalFilesDir(null).absolutePath}${File.separator}"
+    private val cachedFilesDirectory: String = "${storageRoots.filesDirectory.absolutePath}${File.separator}"
 
     /**
      * Stays empty until currentPortalUserRegistrar runs, so route-layer paths built before a user
@@ -273,7 +279,7 @@
 
         value?.portal?.isAnalyticsAllowed?.let { userSpecificSharedPreferencesRepository?.set("is_analytics_allowed", it) }
 
-        userSpecificDirectoryPath = "$cachedExternalDirectory$cachedPortalUserNameIdentifier"
+        userSpecificDirectoryPath = "$cachedFilesDirectory$cachedPortalUserNameIdentifier"
         downloadedMapPackageDirectoryPath = "$userSpecificDirectoryPath${File.separator}$MAP_PACKAGE_DIRECTORY_NAME"
 
         File(userSpecificDirectoryPath).mkdirs()
@@ -321,12 +327,13 @@
     }
 
     /**
-     * Interpolating the File result yields its path string, giving "<external files
-     * dir>/navigation_log". This path is not user-specific.
-     */
-    internal val routeTrackerLogOutputPath = "${applicationContext.getExternalFilesDir(null)}${File.separator}navigation_log"
-
-    private val replayableRouteLogFileDirectoryPath = "${applicationContext.getExternalFilesDir(null)}${File.separator}replayable_route_log"
+     * Interpolating the File yields its path string, giving "<files root>/navigation_log", where
+     * the files root is external storage or, without it, internal storage. This path is not
+     * user-specific.
+     */
+    internal val routeTrackerLogOutputPath = "${storageRoots.filesDirectory}${File.separator}navigation_log"
+
+    private val replayableRouteLogFileDirectoryPath = "${storageRoots.filesDirectory}${File.separator}replayable_route_log"
 
     /**
      * Replayable logs live under a fixed, user-independent directory and share the reader/writer
@@ -371,12 +378,12 @@
         "$publicAppDirectoryRoot${File.separator}$MAP_PACKAGE_DIRECTORY_NAME"
 
     /**
-     * Sits directly under the external files directory, outside any user directory.
-     */
-    internal val legacyNavigatorDownloadDirectoryPath: String = "$cachedExternalDirectory$MAP_PACKAGE_DIRECTORY_NAME"
-
-    /**
-     * For id "abc" this returns "<external cache>/downloads/abc", with no extension. The downloads
+     * Sits directly under the files root, outside any user directory.
+     */
+    internal val legacyNavigatorDownloadDirectoryPath: String = "$cachedFilesDirectory$MAP_PACKAGE_DIRECTORY_NAME"
+
+    /**
+     * For id "abc" this returns "<cache root>/downloads/abc", with no extension. The downloads
      * directory is created, if missing, on every call.
      */
     private val getTemporaryDownloadedMmpkPath: (String) -> String = { id: String ->
@@ -648,10 +655,10 @@
     internal fun createSimulateLocationCoordinatorDependencies() = simulateLocationCoordinatorDependencies(this)
 
     /**
-     * Returns "<external cache>/downloads", creating it if missing on every call.
+     * Returns "<cache root>/downloads", creating it if missing on every call.
      */
     private fun getTemporaryDownloadedMapPackageDirectoryPath(): String {
-        return "${applicationContext.externalCacheDir.absolutePath}${File.separator}downloads"
+        return "${storageRoots.cacheDirectory.absolutePath}${File.separator}downloads"
             .also { File(it).mkdirs() }
     }
 
@@ -770,6 +777,32 @@
         }
     }
 
+    /**
+     * Prefers external storage and uses internal storage for both roots when the platform offers no
+     * external files directory. A missing external cache alone moves only the cache root, so
+     * packages already saved in external files stay reachable.
+     */
+    private fun selectStorageRoots(): StorageRoots {
+        val context: Context = applicationContext
+        val externalFilesDirectory: File? = context.getExternalFilesDir(null)
+        return if (externalFilesDirectory != null) {
+            StorageRoots(
+                filesDirectory = externalFilesDirectory,
+                cacheDirectory = context.externalCacheDir ?: context.cacheDir,
+            )
+        } else {
+            StorageRoots(
+                filesDirectory = context.filesDir,
+                cacheDirectory = context.cacheDir,
+            )
+        }
+    }
+
+    /**
+     * The directories that the container's own storage paths are built from.
+     */
+    private class StorageRoots(val filesDirectory: File, val cacheDirectory: File)
+
     companion object {
         /**
          * Directory name shared by the downloaded, side-loaded and legacy map package paths.
